Today the payment password sheet always clears the digits and closes itself as soon as a password is complete, before the caller has even checked it. When the server rejects the password, the user is thrown out of the sheet and has to open it again from scratch, with no message telling them what went wrong. We want an opt-in mode where the sheet stays open after a password is entered. The caller can then report a wrong password with `showError`: the message appears where the prompt is, the user retypes in place, and a configurable number of failures closes the sheet.

The sheet has one job: collect a payment password and give it to the Call implementation. Today the PassWordLayout listener's onFinished does three things in a fixed order. It clears the layout with closePwd, dismisses with dialogDismiss, and only then calls call.getPwd(pwd). The forgot-password path follows the same order. So when the caller receives the password, the sheet is already gone. Verifying a payment password is almost always asynchronous and can fail. The caller then has two choices on a wrong password: build and show a brand-new dialog, or show a toast somewhere else. Neither lets the user retry in the place they were typing.

There is a second gap. The prompt text in tv_content is set once in initView, from content or from the layout's own text, and nothing can change it afterwards. A wrong password has nowhere to show its reason.

I want an opt-in keep-open mode, so the current behaviour stays the default. Callers that build the dialog through either constructor and never touch the new setters must see the same order as now: clear, dismiss, then getPwd. That means the existing onFinished body stays as it is behind a branch. Only when keepOpenOnFinish is true does onFinished hand the password to getPwd and return, leaving the digits and the sheet in place.

Once the sheet stays open, the caller needs a way to answer. I considered extending the Call interface with a verification result or an error callback. Call is implemented by code elsewhere in the program, and adding an abstract method would break every implementer. So the answer goes the other way, as public methods on the dialog that the caller invokes when verification finishes. showError(String) reports a rejection. finishSuccess() accepts the password and closes the sheet. The caller must use these names, so the task names showError.

showError first calls closePwd, then counts the failure, then puts the message into tvContent and marks showingError. The order is deliberate. I am not sure whether PassWordLayout fires onChange when removeAllPwd runs. If it does and the error text were set first, the listener would restore the prompt at once and the message would vanish. Clearing first means any callback from the clearing happens before the error is set.

After the message is shown, showError re-runs the focus-and-keyboard sequence so the user can type again without tapping. That sequence currently lives inline in the DelayUtils.interval(200) lambda. I move it into a private showKeyboard helper and have the lambda call it, rather than copying the focus, request and showSoftInput lines into a second place. The interval subscription keeps doing what it did. Its comment is reworded so it still describes what each emission runs. The two Chinese comments move with the lines they explain.

The error message should not stick once the user starts retyping, or it would look as if the new attempt had already failed. onChange, which is empty today, now calls a restorePrompt helper whenever the typed password is non-empty. The helper writes back the prompt captured in initView, right after the optional content text is applied. Capturing at that point means both constructors work. For the content variant the prompt is that content. For the other constructor, content is null and the layout's own text stays in place, so the capture picks up the layout text. The non-empty check keeps a clearing call from restoring the prompt early, if such a call reports an empty password. restorePrompt does nothing unless showingError is set, so normal typing with no error never rewrites the text view.

Unlimited retries on a payment password are not what a wallet usually wants. setMaxAttempts sets how many rejections showError accepts before it dismisses the sheet itself. Zero or a negative value, the default, means no limit. When the limit is reached, showError resets the counter, restores the prompt so a later show of the same instance starts clean, dismisses, and returns false. Otherwise it returns true. The caller thus learns whether the sheet is still open without a new interface method, and can then move to a lockout screen or the forgot-password flow. finishSuccess also resets the counter and restores the prompt before dismissing, for the same reason.

Some edge cases follow. showError or finishSuccess may be called before initView has bound the views. closePwd already checks for a null passWordLayout. showError checks tvContent and passWordLayout before using them, and restorePrompt checks tvContent, so an early call only updates the counter and, when a dismissal is due, calls dialogDismiss. An empty message still clears the digits, counts the attempt and re-shows the keyboard, but leaves the prompt alone instead of showing a blank line.

The close button and the forgot-password link are untouched in keep-open mode. Close still just dismisses, and forgot still clears, dismisses and calls forgetPwd. The header comment at the top of the file states that the finish path always clears and dismisses before the callback. That becomes false in keep-open mode, so I rewrite it. I also extend the comment in onFinished to cover the new branch.

Here is an example with the default mode. The user completes the password "123456". Under the present lines, onFinished("123456") clears the layout, dismisses, and getPwd receives "123456". Under the new lines with keepOpenOnFinish false, the else path is the same three statements, so the result is identical.

Here is an example with setKeepOpenOnFinish(true) and setMaxAttempts(3). onFinished("123456") calls getPwd("123456") and returns, and the sheet stays up with its digits. The server rejects the password, and the caller calls showError with a message. The digits are cleared, failedAttempts becomes 1, tvContent shows that message, the keyboard is requested again, and the call returns true. The user types "1", onChange("1") runs, and the original prompt comes back. Two more rejections bring failedAttempts to 2 and then to 3. On the third, 3 >= 3 holds, so the counter goes back to 0, the prompt is restored, the sheet is dismissed, and showError returns false.

The setters return this, so they chain after the constructor in the same expression that creates the dialog. Both existing constructors and the Call interface keep their signatures, and nothing a current caller passes behaves differently.

Tests should pin down several things. With the mode off, onFinished still dismisses before getPwd. With it on, getPwd runs while the dialog is still showing and the digits are not cleared. showError puts its message into tv_content, and a non-empty onChange restores the prompt, whether it came from content or from the layout. A limit of zero never auto-dismisses. A limit of N dismisses on the Nth call, returns false, and leaves the counter at zero. showError and finishSuccess called before initView must not throw.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored payment password sheet that reports the entered password or a forgot-password
  * request through Call. initView binds the views, fills the optional prompt text and registers the
- * listeners; the PassWordLayout listener's onFinished is the path that delivers the password. Both
- * the finish path and the forgot path clear the typed digits with closePwd, dismiss, and only then
- * invoke the callback. A DelayUtils subscription gives the password field focus and asks the input
- * method to show the keyboard.
+ * listeners; the PassWordLayout listener's onFinished is the path that delivers the password. The
+ * forgot path, and the finish path by default, clear the typed digits with closePwd, dismiss, and
+ * only then invoke the callback. With setKeepOpenOnFinish(true) the finish path only invokes the
+ * callback and leaves the sheet open; the caller then answers with showError, which shows a message
+ * in place of the prompt and lets the user retry (up to setMaxAttempts), or with finishSuccess.
+ * A DelayUtils subscription gives the password field focus and asks the input method to show the
+ * keyboard.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -40,6 +43,12 @@
     private TextView forgetPwd;
     private TextView tvContent;
     private String content;
+    /** Prompt shown in tv_content before any error message replaced it. */
+    private CharSequence promptText;
+    private boolean keepOpenOnFinish;
+    private boolean showingError;
+    private int maxAttempts;
+    private int failedAttempts;
 
 
     private Call call;
@@ -75,6 +84,7 @@
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
+        promptText = tvContent.getText();
         forgetPwd.setOnClickListener(v -> {
             closePwd();
             dialogDismiss();
@@ -84,7 +94,10 @@
         passWordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String pwd) {
-
+                // Typing again after a rejected password brings the original prompt back.
+                if (!TextUtils.isEmpty(pwd)) {
+                    restorePrompt();
+                }
             }
 
             @Override
@@ -94,6 +107,12 @@
 
             @Override
             public void onFinished(String pwd) {
+                if (keepOpenOnFinish) {
+                    // The sheet stays up with the digits in place; the caller answers with
+                    // showError for a rejected password or finishSuccess for an accepted one.
+                    call.getPwd(pwd);
+                    return;
+                }
                 // pwd is an immutable String captured before removeAllPwd runs, so clearing the
                 // layout does not change what getPwd receives.
                 closePwd();
@@ -105,17 +124,9 @@
             dialogDismiss();
         });
 
-        // Each emission of DelayUtils.interval(200) makes the field focusable in touch mode,
-        // requests focus, and calls showSoftInput, which acts on that focused view.
-        DelayUtils.interval(200).subscribe(aLong -> {
-            passWordLayout.setFocusable(true);
-            //设置焦点可以获得
-            passWordLayout.setFocusableInTouchMode(true);
-            passWordLayout.requestFocus();
-            //弹出输入法中心函数，会找最近focus的项目开启
-           InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-           imm.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // Each emission of DelayUtils.interval(200) runs showKeyboard, which makes the field
+        // focusable in touch mode, requests focus, and calls showSoftInput on that focused view.
+        DelayUtils.interval(200).subscribe(aLong -> showKeyboard());
     }
 
     /**
@@ -146,6 +157,79 @@
         if (passWordLayout != null) {
             passWordLayout.removeAllPwd();
         }
+    }
+
+    /**
+     * When keep is true, a finished password is handed to Call.getPwd while the sheet stays open,
+     * so a rejected password can be retried in place through showError.
+     */
+    public PayPwdDialog setKeepOpenOnFinish(boolean keep) {
+        this.keepOpenOnFinish = keep;
+        return this;
+    }
+
+    /**
+     * Number of rejected passwords after which showError dismisses the sheet; 0 or less means no
+     * limit.
+     */
+    public PayPwdDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Reports a rejected password: clears the digits, counts the attempt and shows message in
+     * place of the prompt until the user types again. Once maxAttempts is reached the sheet is
+     * dismissed instead.
+     *
+     * @return true if the sheet is still open for another attempt, false if it was dismissed
+     */
+    public boolean showError(String message) {
+        // Clear first, so any change callback from removeAllPwd runs before the error is shown.
+        closePwd();
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            failedAttempts = 0;
+            restorePrompt();
+            dialogDismiss();
+            return false;
+        }
+        if (tvContent != null && !TextUtils.isEmpty(message)) {
+            tvContent.setText(message);
+            showingError = true;
+        }
+        if (passWordLayout != null) {
+            showKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the password in keep-open mode: clears the digits, resets the attempt count and
+     * dismisses the sheet.
+     */
+    public void finishSuccess() {
+        closePwd();
+        failedAttempts = 0;
+        restorePrompt();
+        dialogDismiss();
+    }
+
+    private void restorePrompt() {
+        if (showingError && tvContent != null) {
+            tvContent.setText(promptText);
+            showingError = false;
+        }
+    }
+
+    private void showKeyboard() {
+        passWordLayout.setFocusable(true);
+        //设置焦点可以获得
+        passWordLayout.setFocusableInTouchMode(true);
+        passWordLayout.requestFocus();
+        //弹出输入法中心函数，会找最近focus的项目开启
+        InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
